Analytics items under-report their tags. A new product in a featured placement with campaign labels is tagged only "Featured", so the "New" tag is lost. An order line whose metadata carries a campaign id or name is marked as having labels, yet it is sent with no tags at all. We want every tag that applies to be sent: "Featured" then "New" for a new featured product, and "Featured" for an order line with campaign labels. Items to which only one tag or none applies should otherwise report what they do today. This matters because reports that filter on tags miss these items.

The tags on an analytics item are a list, but the full product path treats them as a single choice. It creates a list builder, adds "Featured" when isFeaturedWithLabels is true, and only in the else branch looks at whether the product is new. The comment above it says so plainly: at most one tag, with "Featured" taking precedence. A product that is both new and featured therefore loses one of two true facts about itself.

The order line path has a different gap with the same effect. It works out hasLabels from the campaign id and campaign name in the metadata, and passes that flag to the record in the position where the full path passes isFeaturedWithLabels. Near the end of the same argument list it passes a fixed empty list for the tags. So the record says that the line carries featured labels while its tags say nothing, whereas a catalog product with the same flag set gets "Featured".

Both gaps come from the same cause: the rule for tags lives inline in one method and exists nowhere else. The order line path has nothing to call, so it hardcodes an empty list, and the inline rule is written as an if and else chain although its two conditions do not exclude each other. I want one place that turns the two facts into tags, and both paths to go through it.

I take a new product with isFeaturedWithLabels true as the first example. Today the first branch matches, the else branch is skipped, and the tags are ["Featured"]. With the two conditions checked independently, the result is ["Featured", "New"]. If the same product has isFeaturedWithLabels false, for instance because its group type is "search", today gives ["New"] and the new rule gives ["New"] as well. A featured product that is not new stays at ["Featured"], and one that is neither stays at an empty list.

The second example is an order line whose metadata has the campaign id "c1" and a null campaign name. Today labelOne is "c1", labelTwo is null, hasLabels is true, and the tags are empty. Afterwards the first three are the same and the tags are ["Featured"]. With null metadata both labels are null, hasLabels is false, and the tags are empty both before and after.

The order of the two tags is a deliberate choice. Some consumer of these events may read only the first tag, since until now there is never more than one. Keeping "Featured" in front means such a reader gets the same answer for a new featured product as it does today. Putting "New" first would quietly change that answer, so I state the order in the helper's comment rather than leave it to chance.

A smaller step would be to replace the else with a second if and leave the order line alone. That fixes the catalog case but keeps the contradiction between the flag and the tags on order lines. Copying the condition into the order line method would fix that too, but it would give the rule two homes, and that is how the paths drift apart. A helper that takes two booleans is small and fits the other stateless helpers here, such as hasLabels.

I pass booleans to the helper instead of a product item, because an order line is not a product item and the two paths establish the featured fact differently. The full path also depends on the placement, while the order line path has only its labels. Each caller keeps its own decision and the helper only translates it. It also makes the rule easy to test without constructing a product.

Relying on labels alone for order lines needs a moment's thought. The order line has no group type in this method, and the record is already given hasLabels as its featured flag, so the tag follows a decision that is already made. It also agrees with how a missing placement is treated in isFeaturedPlacement, where null counts as featured. I see no reason to invent a stricter condition for the tag than for the flag.

For the "New" tag an order line gets false. The method has no newness information at hand, and the record already receives a literal false just before the tags. Guessing would be worse than silence, so an order line can carry "Featured" or nothing. I want the method's description to say this, since someone comparing the two paths would otherwise wonder why "New" never appears there.

In the order line method the campaign id and name are currently read from the metadata twice, once inside the hasLabels call and once for the label locals. I read the labels first and pass the locals to hasLabels. The values are the same, and the labels, the flag and the tag then visibly rest on one pair of strings. In the full path the isNew local is already set just above, so the helper takes that instead of asking the product a second time.

The two tag texts become private constants. The strings themselves stay exactly "Featured" and "New", because whatever receives the events probably matches on them. Several comments need attention as well: the one that promises at most one tag becomes false and has to go, and both method descriptions should state what the tags hold. The class is bound as the ProductAnalyticsMapper implementation, so code that depends on that interface needs no change in how it calls the mapper.

What does change for the receiving side is the content of two kinds of event. New featured products send two tags where they send one, and order lines with campaign labels send one where they send none. Counts of "New" and "Featured" will therefore probably rise once this is out, and whoever owns the dashboards should know that the rise comes from fuller reporting. It still has to be checked that nothing downstream assumes a single tag.

Tests should pin down all four combinations of the helper's two inputs, including the order when both are true. For the full path, a new product in a featured placement with a promoted campaign id should yield exactly ["Featured", "New"], and the same product under "search" exactly ["New"]. For order lines, I would cover an id without a name, a name without an id, metadata with neither, and null metadata. The first two should give ["Featured"] and the others an empty list, with the labels and the flag checked alongside.

@@ -4,7 +4,8 @@
  * promoted flag either from the item's analytics metadata or from the item's own fields. It then
  * drops the labels unless the group type is a featured placement. The small resolve and has
  * helpers make these choices and hold no state. Lightweight order items take a shorter path that
- * always reads the labels and the promoted flag from the metadata passed in.
+ * always reads the labels and the promoted flag from the metadata passed in. Both paths get their
+ * tags from buildTags, so an item with featured labels is tagged the same way on either path.
  */
 package com.renmero.mobile.android.feature.product.domain.analytics;
 
@@ -36,6 +37,16 @@
  */
 public final class ProductAnalyticsMapperImpl implements ProductAnalyticsMapper {
 
+    /**
+     * Tag for an item that is sent with featured campaign labels.
+     */
+    private static final String TAG_FEATURED = "Featured";
+
+    /**
+     * Tag for a product that is marked as new.
+     */
+    private static final String TAG_NEW = "New";
+
     @Inject
     public ProductAnalyticsMapperImpl() {
     }
@@ -71,7 +82,10 @@
      * Builds an analytics item from an order line using only the caller's list name, index,
      * metadata and category path. Promotions, rating and seller fields stay empty, and the content
      * source is UNKNOWN. With null metadata, for example, both labels are null, hasLabels and the
-     * promoted flag are false, and the metadata list name is null.
+     * promoted flag are false, the metadata list name is null, and the tags are empty.
+     *
+     * With a campaign id or a campaign name in the metadata, the tags hold "Featured". The "New"
+     * tag is never set here, because nothing passed in says whether the product is new.
      */
     @Override
     public AnalyticsProductItem fromLightweightItem(OrderItem orderItem, int index, String listName,
@@ -94,18 +108,20 @@
         } else {
             isPromoted = false;
         }
+        String labelOne = metadata != null ? metadata.getFeaturedCampaignId() : null;
+        String labelTwo = metadata != null ? metadata.getFeaturedCampaignName() : null;
         // True when either the campaign id or the campaign name is present; an id of "c1" with a
         // null name still counts.
-        boolean hasLabels = hasLabels(metadata != null ? metadata.getFeaturedCampaignId() : null,
-                metadata != null ? metadata.getFeaturedCampaignName() : null);
-        String labelOne = metadata != null ? metadata.getFeaturedCampaignId() : null;
-        String labelTwo = metadata != null ? metadata.getFeaturedCampaignName() : null;
+        boolean hasLabels = hasLabels(labelOne, labelTwo);
+        // There is no group type to check for an order line, so the labels alone decide the
+        // "Featured" tag, just as they decide hasLabels. Newness is unknown and passed as false.
+        List tags = buildTags(hasLabels, false);
         // A null category path is replaced with an empty list.
         List categories = categoryPath == null ? CollectionsKt.emptyList() : categoryPath;
         return new AnalyticsProductItem(sku, labelOne, labelTwo, isPromoted, hasLabels, safeName, price,
                 metadataListName, null, CollectionsKt.emptyList(), quantity, null, retailerProductId, listName, index,
                 brand, false, categories, null, null, ContentSource.UNKNOWN, null, null, null, null, null, false, false,
-                "", null, false, CollectionsKt.emptyList(), null, null, true);
+                "", null, false, tags, null, null, true);
     }
 
     /**
@@ -113,6 +129,9 @@
      * "search", a promoted campaign id "c1" and useMetadata false. Both labels are cleared,
      * isFeaturedWithLabels is false, the content source is UNKNOWN, no campaign track id is sent,
      * and the tags hold "New" only if the product is new.
+     *
+     * With group type "featured" instead, the same product keeps its labels. Its tags then hold
+     * "Featured", followed by "New" if the product is new.
      */
     @Override
     public AnalyticsProductItem fromProductItem(ProductItem productItem, int index, String listId, String listName,
@@ -184,15 +203,8 @@
             contentSource = ContentSource.UNKNOWN;
         }
         boolean isNew = productItem.isNew();
-        // Holds at most one tag. "Featured" takes precedence, so a new product with featured
-        // labels is tagged only "Featured".
-        List tags = CollectionsKt.createListBuilder();
-        if (isFeaturedWithLabels) {
-            tags.add("Featured");
-        } else if (productItem.isNew()) {
-            tags.add("New");
-        }
-        List builtTags = CollectionsKt.build(tags);
+        // The tags do not exclude each other, so a new product with featured labels carries both.
+        List builtTags = buildTags(isFeaturedWithLabels, isNew);
         boolean isFavourite = productItem.isSelected();
         return new AnalyticsProductItem(sku, labelOne, labelTwo, isPromoted, isFeaturedWithLabels, name, price,
                 resolvedListName, listId, promotions, scopeSize, averageRating, retailerProductId, sellerName, index,
@@ -298,6 +310,29 @@
         return hasEitherValue(label1, label2);
     }
 
+    /**
+     * Returns every tag that applies to an item, or an empty list when none does. The two
+     * conditions are independent:
+     * featured labels only yield "Featured",
+     * a new product only yields "New",
+     * and a new product with featured labels yields "Featured" and then "New".
+     *
+     * The caller decides what counts as featured, because a full product item also depends on its
+     * placement while an order line has only its labels.
+     */
+    public final List buildTags(boolean isFeaturedWithLabels, boolean isNew) {
+        List tags = CollectionsKt.createListBuilder();
+        // "Featured" stays in front, so whoever reads only the first tag still finds it there for
+        // a new product with featured labels.
+        if (isFeaturedWithLabels) {
+            tags.add(TAG_FEATURED);
+        }
+        if (isNew) {
+            tags.add(TAG_NEW);
+        }
+        return CollectionsKt.build(tags);
+    }
+
     // A missing placement counts as featured.
     public final boolean isFeaturedPlacement(String placement) {
         // Matching is exact and case-sensitive, so "Featured" is not a featured placement.
